The calculator key enum gives each constant behaviour through a private single-method interface, a stored field, a constructor and an anonymous class per constant. The enum's own apply method only forwards to that stored object. This is a lot of ceremony for what is simply "each constant does its own thing." It is hard to read, and every new key type has to copy the same wrapper. The behaviour of each constant should be stated directly on the constant itself. The result each key returns, and the way callers invoke it, must stay exactly as they are.

Right now every ButtonType constant is built by passing a new anonymous ButtonAction into the constructor. The constructor stores it in the private final field buttonAction. The enum's package-private apply then calls buttonAction.apply with the same three arguments. ButtonAction is a private nested interface with one method that has the very same signature as the enum's apply. So there are two parallel apply methods, one field and one constructor, and their only job is to give each constant its own body.

Java already has a direct idiom for this: constant-specific class bodies. An enum can declare an abstract method, and each constant supplies its own override in braces after its name. That removes the interface, the field, the constructor and the forwarding method all at once. Each constant then reads as "NUMBER, and here is what it does," with no detour through a wrapper object. The cause of the awkwardness is simply that the strategy-object pattern was used where the language offers per-constant methods built in.

I also considered turning the anonymous classes into lambdas and keeping the interface and field. That is shorter, but it keeps the indirection this change is meant to remove. It also depends on the language level the project compiles with, which for an Android-style codebase I would still have to check. Constant-specific bodies work on every Java level. They keep the @Override annotation on each body, so a signature mismatch is a compile error. Because the enum's apply becomes abstract, the compiler refuses any new constant that forgets to implement it. That is the same guarantee the required constructor argument gives today. NUMBER's body, with its two comment lines about turning a character into a digit, also reads better as a real method than as a lambda.

The enum's apply stays package-private and keeps its exact signature and parameter names. CalculatorViewModel calls type.apply(state, selection, operator) and the keypad test calls type.apply(state, state.getSelection(), c), and both keep compiling unchanged. The overrides inside the constant bodies should also be package-private rather than public. Public would also be legal, but package-private matches the declaration they override and stops them looking wider than they are. The constant names, their order and the ButtonType.CE reference used by the view do not change. So values(), valueOf and any switch on the type behave the same.

One visible side effect is that each constant now becomes an anonymous subclass of ButtonType. That means NUMBER.getClass() is no longer ButtonType itself, although getDeclaringClass() still is. Code that compares getClass() on enum constants would notice this. Such code is unusual and probably not present in the program, since callers only pass the type around and call apply on it. Enum serialization and EnumMap work by name and ordinal, so they are unaffected.

The file's header comment says each constant "forwards these to its action." Once there is no action object, that wording is wrong, so I will reword it to say that each constant overrides apply and forwards to its operation. The Javadoc on DEL, CE, OPERATOR and EQUALS describes behaviour rather than structure, and it stays accurate as it stands.

The behaviour has to be identical, and two examples show it. Pressing NUMBER with the character '7' today computes '7' - '0' = 7 inside the anonymous ButtonAction and returns calculatorState.insertDigit(7, selectionCursors). With the new lines, the NUMBER constant's own apply computes the same 7 and returns the same call's result. Pressing EQUALS on an empty state today evaluates !calculatorState.isEmpty() as false, short-circuits and returns false without calling evaluate. The new EQUALS body has the identical expression, so it also returns false and never calls evaluate. CE still ignores both the selection and the character and returns clear()'s result. DEL and DECIMAL_POINT still ignore the character.

A test should pin down that each of the six constants still calls the matching CalculatorState operation and passes its boolean result through unchanged. In particular, EQUALS on an empty state must return false without evaluate being invoked, and NUMBER must convert '0' through '9' to the digits 0 through 9. The existing keypad test already drives the enum through apply, so it exercises this path. Adding a case for the empty-state EQUALS would guard the short-circuit against future edits to that body.

@@ -1,76 +1,63 @@
 /*
  * Maps each kind of calculator key to the CalculatorState operation it triggers. Callers pass the
- * state, the current selection and the key's character. Each constant forwards these to its action
- * and returns that operation's boolean result.
+ * state, the current selection and the key's character. Each constant overrides apply to forward these
+ * to its operation and returns that operation's boolean result.
  */
 package com.telbelia.mpos.calculator;
 
 enum ButtonType {
-    NUMBER(new ButtonAction() {
+    NUMBER {
         @Override
-        public boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c) {
+        boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c) {
             // Turns a digit character into its value, for example '7' - '0' = 7; the character is
             // expected to be '0' to '9'.
             int num = c - '0';
             return calculatorState.insertDigit(num, selectionCursors);
         }
-    }),
+    },
     /**
      * Deletion uses the selection to decide what to remove and ignores the character.
      */
-    DEL(new ButtonAction() {
+    DEL {
         @Override
-        public boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c) {
+        boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c) {
             return calculatorState.deleteAt(selectionCursors);
         }
-    }),
+    },
     /**
      * Ignores both the selection and the character and clears the whole state.
      */
-    CE(new ButtonAction() {
+    CE {
         @Override
-        public boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c) {
+        boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c) {
             return calculatorState.clear();
         }
-    }),
+    },
     /**
      * Inserts the operator as its own character, for example '+' taken from the button label.
      */
-    OPERATOR(new ButtonAction() {
+    OPERATOR {
         @Override
-        public boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c) {
+        boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c) {
             return calculatorState.insertChar(c, selectionCursors);
         }
-    }),
-    DECIMAL_POINT(new ButtonAction() {
+    },
+    DECIMAL_POINT {
         @Override
-        public boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c) {
+        boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c) {
             return calculatorState.insertDecimalPoint(selectionCursors);
         }
-    }),
+    },
     /**
      * On an empty state, returns false without calling evaluate.
      */
-    EQUALS(new ButtonAction() {
+    EQUALS {
         @Override
-        public boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c) {
+        boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c) {
             return !calculatorState.isEmpty() && calculatorState.evaluate();
         }
-    });
+    };
 
-    private final ButtonAction buttonAction;
-
-    ButtonType(ButtonAction buttonAction) {
-        this.buttonAction = buttonAction;
-    }
-
-    boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c) {
-        return buttonAction.apply(calculatorState, selectionCursors, c);
-    }
-
-    private interface ButtonAction {
-
-        boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c);
-    }
+    abstract boolean apply(CalculatorState calculatorState, SelectionCursors selectionCursors, char c);
 
 }
